The month and year picker lists every month of the current year, including months that have not started yet. Someone can scroll to November while it is still June and press OK. The dialog then quietly reports June instead. The choice the user made on screen is not the one that gets used, and they are never told.

The picker should only offer months that can actually be chosen. For the current year, the month list should stop at the current month. For earlier years, it should show all twelve months. The list should update as soon as the year changes. The listener must still never receive a future month.

Today `onCreateDialog` sets up the month `NumberPicker` with a fixed range of 1 to 12 and the full `R.array.months` names. The year picker runs from `now.get(Calendar.YEAR) - YEARS_BACK` to the current year. The only guard against the future is in the positive button handler. If the chosen year equals the current year and the month is past `now.get(Calendar.MONTH) + 1`, the month is reset to the current month before `mListener.onDateSet` is called. So a future month can be selected and displayed, and only after OK does it turn into something else. The user is never shown that correction.

The cause is that the month range is set once and does not depend on the year. The fix is to make the month picker's upper bound follow the year picker. For the current year it becomes `now.get(Calendar.MONTH) + 1`, and for any other year it is 12. It has to be recomputed when the dialog is built and again every time the year changes. I also want one helper that answers "what is the last selectable month for this year". The initial setup, the year listener and the OK check can then share the same rule instead of each spelling out the comparison.

An alternative that the existing code suggests is to keep the full range and snap the month back inside a value-change listener on the month picker. That still lets the wheel scroll through names that cannot be chosen, so it only moves the surprise earlier. Disabling the OK button for future months is another option, but it asks the user to work out why. Shrinking the range removes the impossible choices from view entirely, which is the clearest option.

Changing the range of a `NumberPicker` that has displayed values needs care. The picker indexes its displayed values by `value - minValue`. If the maximum grows while the current array is shorter than the new range, the picker reads past the end of the array. So the range-update helper first clears the displayed values, then sets the new maximum, then installs a copy of the month names cut to that length with `Arrays.copyOf`. That means importing `java.util.Arrays`. I also add a `MONTHS_IN_YEAR` constant so the "any earlier year" case does not repeat a bare 12. The array still has to hold at least 12 entries, as the existing comment says. I keep that comment next to where the array is now read into a local `months`.

The order of setup matters. The month maximum depends on the year picker's value, so I build the year picker first. Its `setValue` is not clamped to the min/max I set just before, even though the range of six years wraps. After that I compute the month range from `yearPicker.getValue()` rather than from the raw `selected` year. If the stored time lies in a future year, the year picker shows a wrapped year, and the month list must match what is on screen.

There is one further trap. When the range is larger than the selector indices, `NumberPicker` turns on wheel wrapping, and `setValue` then wraps an out-of-range value instead of clamping it. With a range of 1 to 6, setting 9 would land on 3. So the initial month is set to the smaller of the selected month and the picker's current maximum. The layout still adds `monthPicker` before `yearPicker`, so the visual order does not change even though the year picker is now created first.

When the year changes, `setMaxValue` clamps the current value if it exceeds the new maximum. Moving from December 2023 to the current year in June therefore drops the month to June. Moving back to 2023 widens the range to 12 and leaves June selected. The year listener captures `monthPicker`, `months` and `now`, which are all final locals. `now` is still captured once when the dialog is created, as the existing comment says. If the dialog stays open across a month boundary, the limit is still the month at creation. That matches today's behaviour and I leave it alone.

I keep the clamp in the OK handler and route it through the shared helper. With the live range it should never trigger. It is still a cheap guarantee that the listener can never receive a future month, whatever the picker state turns out to be. The listener contract is unchanged: year, 1-based month, day 1, and a null view. The caller in the refund fragment, which creates the dialog through `newInstance` with its calendar's millis and registers itself via `setListener`, keeps working as before. I extend the header comment so it describes the live limit as well as the pull-back on OK.

For an example, take now as June 2024, with `Calendar.MONTH` equal to 5, and a stored time in March 2024. Under the present lines the month wheel offers January to December with March selected. Picking November and pressing OK calls the listener with 2024, 6, 1. Under the new lines the wheel offers January to June with March selected, and November cannot be reached at all. Changing the year to 2023 shows all twelve months. Now take a stored time of November 2024, which is in the future. Today the dialog opens showing November. With the change it opens on June, because the initial value is clamped to the maximum of 6 instead of wrapping to another month.

A test should check several things. The month maximum should be the current month for the current year and 12 for every earlier year in range. Switching from an earlier year with December selected to the current year should clamp the value to the current month. Switching back should restore a maximum of 12 with the displayed names matching the range length. A future stored month should open on the current month rather than a wrapped one. The listener should receive the same arguments as today for any month that is not in the future.

@@ -2,8 +2,9 @@
  * DialogFragment that lays out a month NumberPicker and a year NumberPicker side by side in a
  * plain AlertDialog. The initial month and year come from the millis that newInstance stores in
  * the arguments, so instances must be created through newInstance. Years run from five before the
- * current year up to the current year, and on OK a month after the current one in the current year
- * is pulled back before the listener is called.
+ * current year up to the current year. The month picker follows the year picker, so the current
+ * year only offers months up to the current one, and on OK a month after the current one in the
+ * current year is still pulled back before the listener is called.
  */
 package com.tf1.conso.ui.dialogs;
 
@@ -18,6 +19,7 @@
 
 import com.tf1.conso.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -31,6 +33,7 @@
      * Five years back plus the current one gives six selectable years.
      */
     private static final int YEARS_BACK = 5;
+    private static final int MONTHS_IN_YEAR = 12;
 
     private DatePickerDialog.OnDateSetListener mListener;
 
@@ -55,19 +58,30 @@
         // now is captured once, when the dialog is created, and reused by the OK check.
         final Calendar now = Calendar.getInstance();
 
-        final NumberPicker monthPicker = new NumberPicker(getActivity());
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // The months array must hold 12 entries, one for each value from 1 to 12.
-        monthPicker.setDisplayedValues(getResources().getStringArray(R.array.months));
-        // Calendar.MONTH is 0-based, so 1 is added to map it onto the picker's 1..12: March, which
-        // is 2, shows as 3.
-        monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
-
         final NumberPicker yearPicker = new NumberPicker(getActivity());
         yearPicker.setMinValue(now.get(Calendar.YEAR) - YEARS_BACK);
         yearPicker.setMaxValue(now.get(Calendar.YEAR));
         yearPicker.setValue(selected.get(Calendar.YEAR));
+
+        // The months array must hold 12 entries, one for each value from 1 to 12.
+        final String[] months = getResources().getStringArray(R.array.months);
+        final NumberPicker monthPicker = new NumberPicker(getActivity());
+        monthPicker.setMinValue(1);
+        // The month range follows the year shown, so the current year only offers the months that
+        // have already started.
+        updateMonthRange(monthPicker, months, maxMonthFor(yearPicker.getValue(), now));
+        // Calendar.MONTH is 0-based, so 1 is added to map it onto the picker's 1..12: March, which
+        // is 2, shows as 3. The value is clamped by hand because a wrapping picker would wrap a
+        // value above its maximum instead of stopping at it.
+        monthPicker.setValue(Math.min(selected.get(Calendar.MONTH) + 1, monthPicker.getMaxValue()));
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // setMaxValue pulls a month past the new limit back to it.
+                updateMonthRange(monthPicker, months, maxMonthFor(newVal, now));
+            }
+        });
 
         LinearLayout pickers = new LinearLayout(getActivity());
         pickers.addView(monthPicker);
@@ -80,10 +94,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         int year = yearPicker.getValue();
                         int month = monthPicker.getValue();
-                        // A future month is clamped: if now is June and November of the current
-                        // year is picked, the listener gets month 6.
-                        if (year == now.get(Calendar.YEAR) && month > now.get(Calendar.MONTH) + 1) {
-                            month = now.get(Calendar.MONTH) + 1;
+                        // The month picker already stops at the current month for the current
+                        // year; this keeps the listener from ever getting a later month: if now
+                        // is June, the listener never gets more than month 6 for this year.
+                        int maxMonth = maxMonthFor(year, now);
+                        if (month > maxMonth) {
+                            month = maxMonth;
                         }
                         if (mListener != null) {
                             // null is passed as the view because no DatePicker backs this dialog.
@@ -94,4 +110,26 @@
                 .setNegativeButton(R.string.close, null)
                 .create();
     }
+
+    /**
+     * Returns the last selectable month, 1-based, for the given year: the current month for the
+     * current year and December for any earlier year.
+     */
+    private static int maxMonthFor(int year, Calendar now) {
+        if (year == now.get(Calendar.YEAR)) {
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return MONTHS_IN_YEAR;
+    }
+
+    /**
+     * Sets the month picker to run from 1 to maxMonth, showing only the matching month names.
+     * The displayed values are cleared first because NumberPicker indexes them with its current
+     * range, and an array shorter than a wider new range would be read past its end.
+     */
+    private static void updateMonthRange(NumberPicker monthPicker, String[] months, int maxMonth) {
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOf(months, maxMonth));
+    }
 }
